The not-interested reason dialog can only open when a video item view's context is directly an Activity. A view inflated with a themed context crashes with ClassCastException, even though an Activity sits beneath the wrapper. The reply also arrives asynchronously, yet nothing checks that the item or its screen is still there.

Make the dialog open for wrapped contexts too. Quietly drop a reason list that arrives once the item has left the window or its screen has closed. A failed list request should not toast after the screen has closed. Contexts without any Activity should behave as today.

The success path builds the ReasonDialog with `view.context as Activity`. That cast tests only the outermost context object, and the comment above it says so: any other Context type throws ClassCastException. The rule is stricter than it needs to be, because Android often gives a view a ContextWrapper around the Activity, for example a ContextThemeWrapper created by an `android:theme` attribute in a layout. The Activity the dialog needs is there, one or more `baseContext` steps down, and the cast never looks for it.

The second weakness is timing. This class is the callback of a network request, and callers subscribe it with the item view and that view's own context, so both are fixed when the request starts. By the time `onSuccess` runs, the user may have closed the screen, or the list may have scrolled the item out and detached its view. The code goes straight to constructing the dialog in both cases. Showing a dialog on a finished or destroyed Activity typically fails with a bad window token, and a detached `share_layout` gives the dialog no meaningful place to anchor.

The failure path has a milder form of the same problem. `httpError` passes its message to `ToastUtils.show` unconditionally. A toast does not depend on the screen that caused it, so a late failure can appear over whatever the user opened next, about a menu they have already abandoned.

I want one way of finding the Activity, used by both callbacks. `findActivity` walks the chain while the current object is a ContextWrapper, returns it as soon as it is an Activity, and otherwise moves on to `baseContext`. The order of the two tests matters, because Activity is itself a ContextWrapper, and unwrapping first would step past it. Changing the constructor to demand an Activity would be stricter on paper, but it would break the existing caller, which passes `view.context`, and it would only move the same search elsewhere.

When the chain holds no Activity, the two callbacks need different answers, which is why `findActivity` returns null instead of throwing. `onSuccess` cannot build a dialog then, and it is a wiring mistake that should stay loud, so I throw ClassCastException explicitly and keep the exception type of today. `httpError` has no need of an Activity, so it keeps showing the toast in that case. Returning silently from `onSuccess` would turn a programming error into a menu that just never opens.

For late replies, `isScreenClosed` checks both `isFinishing` and `isDestroyed`. The first covers an Activity that is on its way out but not yet torn down. The second covers one destroyed for recreation, such as after a rotation, where `isFinishing` stays false. `onSuccess` also requires `view.isAttachedToWindow`, because the dialog is anchored inside that view. `httpError` deliberately ignores attachment: if the item has merely scrolled away and the screen is still open, the user is still there to read why the menu did not appear.

Take a view whose context is a ContextThemeWrapper around an open Activity. Under the present lines the cast throws ClassCastException; under the new ones the loop takes one step down, finds the Activity, and the dialog is built with it. Now take a plain Activity context whose `isFinishing` is true when the list arrives. Today the cast succeeds and a dialog is constructed for a closing screen, while the new check returns before any dialog exists. A view whose context is the Application ends the same way as before: the loop unwraps it, reaches a base context that is not a ContextWrapper, gets null, and `onSuccess` throws ClassCastException.

One case remains that these checks do not detect. A recycled item view may already be attached again and bound to another video when the reply lands, so the dialog would open at that row. The comment next to the listener says it captures the information given at construction, so the feedback should still go to the right item. I also assume that the view passed in is the one in the window when the user taps share; that is probably so, but it is worth checking for any full-screen mode.

Tests should pin down the context search with a bare Activity, a doubly wrapped Activity and an Application context. They should also check that no dialog is created when the Activity is finishing, when it is destroyed, or when the view is detached. For failures, the toast should be absent for a closed screen and present both for a detached view on an open screen and for a context without an Activity. The header comment has to change too, since it promises a toast for a failure at either request.

@@ -3,12 +3,15 @@
  * anchored to the item's share_layout. When a reason is picked, submitInterest builds a
  * JWUserNetRequest for the item's news_id and posts it through submitFeedback.
  * InterestSubmitCallback then reports the outcome. A failure at either request is shown as a
- * toast.
+ * toast, except that a failed reason request stays silent once the item's screen has closed. A
+ * reason list that arrives after the item has left the window or its screen has closed is
+ * dropped without opening the dialog.
  */
 package com.ellavik.jwnet.view.video.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.renrarel.jwnet.RxSchedulers
@@ -31,10 +34,17 @@
 ) : HttpCallback<ComplaintNotInterestListResponse>(context) {
 
     override fun onSuccess(data: ComplaintNotInterestListResponse) {
-        // The cast requires the item view to sit in an Activity context; any other Context type
-        // throws ClassCastException here.
+        // The item view may sit in a themed wrapper, so the Activity is looked up through the
+        // context chain. A chain without any Activity throws ClassCastException here.
+        val activity = findActivity(view.context)
+            ?: throw ClassCastException("No Activity in the context of the item view: ${view.context}")
+        // The reply is asynchronous: by now the screen may be closed, or the item scrolled out of
+        // the window, which leaves the dialog nothing to open on or to anchor to.
+        if (isScreenClosed(activity) || !view.isAttachedToWindow) {
+            return
+        }
         val dialog = ReasonDialog(
-            view.context as Activity,
+            activity,
             ViewLookup.findView(view, R.id.share_layout, ConstraintLayout::class.java)
         )
         // The listener captures the information given at construction, so the submission always
@@ -48,10 +58,40 @@
     }
 
     override fun httpError(errorMessage: String) {
+        // A toast outlives its screen, so a late failure would appear over whatever the user
+        // opened next. Without an Activity in the chain the toast is always shown.
+        val activity = findActivity(view.context)
+        if (activity != null && isScreenClosed(activity)) {
+            return
+        }
         ToastUtils.show(errorMessage)
     }
 
     companion object {
+        /**
+         * Returns the Activity behind the given context, looking through any ContextWrapper
+         * around it, or null when the chain holds none.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // Activity is itself a ContextWrapper, so it is tested before unwrapping.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * True once the Activity can no longer host a dialog. An Activity destroyed for
+         * recreation is not finishing, so both states are checked.
+         */
+        private fun isScreenClosed(activity: Activity): Boolean {
+            return activity.isFinishing || activity.isDestroyed
+        }
+
         /**
          * This is called only from the dialog listener, once per chosen reason; each call sends
          * one independent feedback request.
